When a shortcut's key has no matching ic_shortcut_ mipmap, its cell in the selected grid shows an empty icon area beside the title. This happens, for example, with a newly added shortcut whose artwork is not shipped yet. The cell then looks broken. The screen hosting the grid should be able to supply a generic icon for such cells. Leaving it unset should keep today's behaviour.

In onBindViewHolder the icon comes from a naming rule. The shortcut key is lowercased and prefixed with "ic_shortcut_", and the result is looked up with getIdentifier as a mipmap in the app package. The existing comment already says that getIdentifier yields 0 when the name is absent. That 0 goes straight into setImageResource, so a shortcut without artwork gets no image at all. The title and the button still render, so the grid shows a hole where the icon should be. Nothing in the adapter lets its owner say what to show instead.

I want an option rather than a hard-wired fallback. The adapter knows no resource that is meant as a generic shortcut icon. Guessing one by name through getIdentifier would repeat the same fragility. So I add a public int field, placeholderIcon, next to the existing listener field, which the fragment already assigns directly after constructing the adapter. It defaults to 0, and 0 means no placeholder. That keeps the construction path in ShortcutFragment working unchanged: the adapter is still built with DIFF_CALLBACK and only listener is set. The fragment can later assign a drawable id there if it wants one.

The lookup moves into a small private helper, iconFor, which takes the root view and the composed name. It runs the same getIdentifier call with "mipmap" and the package name. When the result is 0, it returns placeholderIcon instead. Keeping this in one helper rather than inline in the bind keeps onBindViewHolder as short as it is. It also gives a single spot to document the fallback. The comment above the bind code has to change: it says 0 is what results for an absent name, and that is no longer the final value when a placeholder is set.

Edge cases are few. When placeholderIcon is left at 0, the helper returns 0 exactly as today, and setImageResource(0) behaves as it does now. A key that does resolve never touches the placeholder. A new handler is still built on every bind, so the click path and the title are untouched. Take the key "CRM": today, with ic_shortcut_crm present, it resolves to that mipmap's id. Under the new lines it gets the same id whether or not a placeholder is set. Take a key such as "Notes2" with no ic_shortcut_notes2 mipmap: today it yields 0 and an empty icon. Under the new lines it yields placeholderIcon, which is either the drawable the fragment chose or 0, as before.

A test should bind one item whose key has a mipmap and one whose key has none. It should check that the first shows its own icon regardless of the field. The second should show the placeholder when one is set and stay empty when the field is 0.

@@ -33,6 +33,25 @@
      * Set by ShortcutFragment to its selectedRef.
      */
     public FragmentRef listener;
+
+    /**
+     * Drawable shown for a shortcut whose key has no matching ic_shortcut_ mipmap. Left at 0,
+     * such a shortcut gets no icon, as before.
+     */
+    public int placeholderIcon;
+
+    /**
+     * Looks up the mipmap named by key. getIdentifier yields 0 if that name is absent; the
+     * placeholder is returned then, which is still 0 when none has been set.
+     */
+    private int iconFor(View view, String key) {
+        int id = view.getResources().getIdentifier(key, "mipmap",
+                view.getContext().getPackageName());
+        if (id == 0) {
+            return this.placeholderIcon;
+        }
+        return id;
+    }
     
     public SelectedAdapter(ItemCallback diffCallback) {
         super(diffCallback);
@@ -43,11 +62,10 @@
         SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
         ShortcutItem shortcutItem = (ShortcutItem)this.getItem(pos);
         // Uses the same naming rule as the full list: key "CRM" becomes mipmap "ic_shortcut_crm",
-        // and getIdentifier yields 0 if that name is absent.
+        // and placeholderIcon stands in if that name is absent.
         String key = "ic_shortcut_"+shortcutItem.shortcut.key.toLowerCase();
         ConstraintLayout binding = (ConstraintLayout) holder.binding.root;
-        int indenIcon = binding.getResources().getIdentifier(key,"mipmap",
-                binding.getContext().getPackageName());
+        int indenIcon = iconFor(binding, key);
         ((ImageView) holder.binding.icon).setImageResource(indenIcon);
         String title = shortcutItem.shortcut.name;
         ((TextView) holder.binding.title).setText(title);
